Fetching subscription pricing gives up after a single request. One dropped connection, server-side failure or timeout is reported to the caller at once, although the same request may well succeed a moment later, and the user is then likely to see no current prices. A fetch should ride out such short-lived failures by trying up to twice more, with pauses of at most 1.5 seconds in total, before it reports one. Failures that a repeat will not cure must still be reported immediately, with the same results as today. A cancelled fetch must stop as cancelled instead of returning an error.

Today `fetchPricing()` sends `requestSubscriptionsPricing()` exactly once. An `IOException` from that call returns `NetworkError`, any other exception returns `Error`, and a response that is unsuccessful or has no body goes through `ApiErrorMapper.toApiFailure(response).toResult()`. Each of these paths ends the fetch. Nothing in `Error` distinguishes a server-side failure that lasts for half a second from a request that the server will always reject.

That distinction exists for a moment and is then lost. `toApiFailure` returns a typed failure, and `ServerFailure` and `TimeoutFailure` are among its kinds, but the comment above `toResult` says that every listed kind collapses to `Error`. A caller that receives `Error` therefore cannot decide whether another request is worthwhile. One caller handles the result in a `when` and another only checks for `Success`, so putting the retry in either of them would leave the other without it. The repository is the right place, because it still holds the failure before it collapses.

I want to keep the three public results exactly as they are, since a fourth one could break an exhaustive `when`. The extra information should stay private: a small `Attempt` class carries the `SubscriptionPricingResult` together with an `isTransient` flag, which is false by default. `fetchPricing()` looks at the flag and returns only the result. Retrying on every `Error` would need no new type, but it would also repeat requests that fail because of authorization or a missing resource, and those would only fail again more slowly.

I treat three things as transient: an `IOException`, a `ServerFailure` and a `TimeoutFailure`. An `IOException` is transient in both guards, whether the call throws it or it appears while the body is read or the error response is mapped, because both places already report it as `NetworkError`. Any other exception, such as an `IllegalStateException`, stays final. A response that is successful but has a null body still goes to the error mapping, so whether it is repeated depends on the kind that `toApiFailure` picks for it. That is worth checking, although the worst case is two needless requests.

The schedule is a list of pauses, 500 ms and then 1000 ms. The loop makes one attempt per entry, returns as soon as an attempt is not transient, and otherwise waits. One more attempt follows the loop, and its result is returned whatever it is. This gives at most three requests and 1.5 seconds of waiting, and the attempt count cannot drift from the number of pauses. The cost is that an offline user waits longer for `NetworkError`, and requests that each run into a timeout can add up to three times that timeout. I accept this for a short schedule, but I would not make it longer.

Retrying also makes an existing flaw more important. `CancellationException` is not an `IOException`, so when the calling coroutine is cancelled inside `withContext`, the general `catch (e: Exception)` turns it into `Error`. A cancelled fetch then looks like a failed one. I add a clause that rethrows `CancellationException` ahead of the general one. The `delay` between attempts sits outside any guard, so cancelling during a pause also leaves the function without sending another request.

Two examples show the difference. Suppose the first request throws an `IOException` and the second returns a successful response with a body. The present code returns `NetworkError` after one request, while the new code waits 500 ms, sends the second request and returns `Success` with that body. Now suppose the response maps to `UnauthorizedFailure`. Both versions send one request and return `Error` without any pause.

The client is still created once per fetch, outside the guards, so an exception from `createRegularRestApiClient()` propagates as it does now. The attempts share that client. The helper takes the request as a suspending lambda, which lets `fetchPricing()` keep the client to itself and leaves the guards in one place. The header comment has to mention the retries and the cancellation exception. The constructor does not change, so creating the repository without arguments keeps working. I assume that the pricing request only reads data and is safe to repeat, which its name suggests.

Tests should use virtual time and a fake client. They should pin down that three `IOException`s give `NetworkError` after three requests and 1500 ms, that a `ServerFailure` followed by a good body gives `Success` after two requests, and that an `UnauthorizedFailure` gives `Error` after one request with no delay. Cancellation needs two cases, one during a request and one during a pause. In both, the coroutine must end as cancelled, no `Error` may be returned, and the request count must not grow.

@@ -1,8 +1,10 @@
 /*
  * Requests subscription pricing over the REST API on the network dispatcher and reduces every
  * outcome to one of three results: Success with the body, NetworkError, or Error. A fresh regular
- * API client is created for each fetch. Thrown exceptions are mapped directly to a result.
- * Unsuccessful or empty responses go through ApiErrorMapper and then toResult.
+ * API client is created for each fetch and shared by its attempts. Thrown exceptions other than
+ * cancellation are mapped directly to a result. Unsuccessful or empty responses go through
+ * ApiErrorMapper and then toResult. Transient failures are retried after a short pause, and a
+ * failure is only reported once it is final or the attempts are used up.
  */
 package com.server.auditor.ssh.client.ui.chooseplan.domain
 
@@ -18,7 +20,9 @@
 import com.server.auditor.ssh.client.ui.chooseplan.data.SubscriptionsPricingResponse
 import core.ServiceLocator
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -40,6 +44,18 @@
     }
 
     /**
+     * Outcome of a single request. isTransient keeps what the public result no longer tells:
+     * whether repeating the same request may succeed.
+     */
+    private class Attempt(
+        val result: SubscriptionPricingResult,
+        val isTransient: Boolean = false
+    )
+
+    private fun ApiFailure.isTransient(): Boolean =
+        this is ServerFailure || this is TimeoutFailure
+
+    /**
      * Every listed failure kind collapses to Error, so callers only see NetworkError when an
      * IOException is thrown.
      */
@@ -54,14 +70,29 @@
 
     suspend fun fetchPricing(): SubscriptionPricingResult {
         val sri = restApiClientFactory.createRegularRestApiClient()
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            val attempt = attemptFetch { sri.requestSubscriptionsPricing() }
+            if (!attempt.isTransient) return attempt.result
+            delay(retryDelay)
+        }
+        // No retry is left after this attempt, so its result stands whatever it is.
+        return attemptFetch { sri.requestSubscriptionsPricing() }.result
+    }
+
+    private suspend fun attemptFetch(
+        request: suspend () -> Response<SubscriptionsPricingResponse>
+    ): Attempt {
         // IOException is caught before the general Exception because catch clauses are tried in
-        // order. Reversing them would make NetworkError unreachable here.
+        // order. Reversing them would make NetworkError unreachable here. Cancellation is
+        // rethrown, since a cancelled fetch is not a failed one.
         val response: Response<SubscriptionsPricingResponse> = try {
-            withContext(networkDispatcher) { sri.requestSubscriptionsPricing() }
+            withContext(networkDispatcher) { request() }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IOException) {
-            return SubscriptionPricingResult.NetworkError
+            return Attempt(SubscriptionPricingResult.NetworkError, isTransient = true)
         } catch (e: Exception) {
-            return SubscriptionPricingResult.Error
+            return Attempt(SubscriptionPricingResult.Error)
         }
 
         // A second guard covers reading the body and mapping the error response, which can also
@@ -71,14 +102,20 @@
             // A successful status with a null body, for example 204, is not treated as Success and
             // falls through to the error mapping.
             if (response.isSuccessful && body != null) {
-                SubscriptionPricingResult.Success(body)
+                Attempt(SubscriptionPricingResult.Success(body))
             } else {
-                ApiErrorMapper.toApiFailure(response).toResult()
+                val failure = ApiErrorMapper.toApiFailure(response)
+                Attempt(failure.toResult(), failure.isTransient())
             }
         } catch (e: IOException) {
-            SubscriptionPricingResult.NetworkError
+            Attempt(SubscriptionPricingResult.NetworkError, isTransient = true)
         } catch (e: Exception) {
-            SubscriptionPricingResult.Error
+            Attempt(SubscriptionPricingResult.Error)
         }
     }
+
+    private companion object {
+        // One pause before each retry, so a fetch makes at most one more attempt than entries.
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_000L)
+    }
 }
